Ad requests pile up when the ad network does not fill. The interval between interstitials and between read-bar banners only restarts when an ad arrives. So once the interval has passed, every later call starts another request while the earlier ones are still pending or have quietly failed. That wastes traffic and can stack several interstitials if the late ones arrive together.

After an unanswered request, new requests should be held back for a while. The wait should grow with each further unanswered request, up to a cap. It should reset as soon as an ad arrives.

Both entry points space requests by a timestamp that the listeners write only when an ad arrives. For interstitials, the check is that System.currentTimeMillis() minus lastInterstitialShowTime is at least minAdSpaceTimeMillis. For banners, the call returns null when that difference is below minReadAdSpaceTime. The header comment states the consequence on purpose: a request that brings no ad leaves the next one unblocked. The intent is sound, because an empty fill should not cost the user a whole interval.

The side effect is the problem. Unblocked means unblocked for every call, not just the next one. Once the interval has elapsed and a request goes out, lastInterstitialShowTime stays where it was until the listener hears back. Every further showInterstitialAd call then passes the same check and creates another InterstitialAD with its own listener. ChapterPagerAdapter calls showInterstitialAd, probably on each page change, so a slow or empty network turns every page flip into a fresh load. If several of those loads succeed late, each listener shows its ad.

An example with an interval of 120000 ms. The first call at t0 only sets lastInterstitialShowTime to t0 - 60000. A call at t0 + 60000 passes the check and requests an ad. If nothing arrives, calls at t0 + 61000, t0 + 62000 and so on each see a gap of 121000, 122000 and more, and each starts another load.

The banner path has the same shape. When minReadAdSpaceTime is 0, as the local default is, every call builds and loads a new BannerView regardless of whether the last one ever filled.

What is missing is any memory of requests, as opposed to arrivals. I want a small per-kind record of when the last request went out and how many requests in a row went unanswered. A request counts as answered once the listener has written a show time that is not before the request time. That needs nothing from the listeners beyond what they already do, which matters because they set lastInterstitialShowTime and lastBannerShowTime directly and I want to leave them alone.

The record decides as follows. If there was no earlier request, or the show time has caught up with it, the new request may go and the unanswered count resets to zero. Otherwise the previous request is outstanding or lost, and a new one may start only after a retry delay. That delay is 15000 ms for the first retry, doubles with each further unanswered request, and is capped at 600000 ms. The doubling is done by shifting, with the shift capped at 6 so the value can never overflow; 15000 << 6 is already above the cap. Whenever a request is let through, its time is recorded, and the count rises if the one before it was unanswered.

I considered other ways. Raising minAdSpaceTime, or writing the show timestamps at request time, would reinstate the full-interval penalty that the header comment deliberately avoids. A plain "one request in flight" flag would need the listeners to clear it on failure, and the listeners live elsewhere. A fixed retry delay would keep hammering a network that has nothing to give.

The growing delay, keyed only on the two timestamps, fits inside this class. I put it in one small nested class, RequestBackoff, with a single tryRequest method that both decides and records. I keep one instance for interstitials and one for banners, so the two call sites cannot drift apart.

For interstitials, the backoff is checked after the interval condition and joined with it. The half-interval warm-up on the first call stays exactly as it is and still loads nothing. For banners, the interval check still comes first and returns null as before; the backoff check follows as a second early return. In both methods I read the clock once into a local so that the interval and the backoff see the same instant.

Running the example again under the new rules: the call at t0 + 60000 passes both checks and records a request at t0 + 60000. At t0 + 61000 the interval check passes, but the request is unanswered and only 1000 ms have gone by, short of 15000, so nothing loads. At t0 + 75000 the wait is met, a second request goes out and the unanswered count becomes 1, so the next retry needs 30000 ms, that is t0 + 105000.

If an ad arrives at t0 + 80000, the listener sets lastInterstitialShowTime to t0 + 80000, which is not before the last request. The next allowed request is governed by the interval alone again and resets the count, so it can start at t0 + 200000.

For a banner with minReadAdSpaceTime 0, the first call always succeeds. A second call within 15000 ms of an unfilled request now returns null instead of another loading banner. ReadDetailFragment already has to cope with null, since the method returns null in three cases today.

A few edge cases. If the system clock moves backwards, now - lastRequestTime turns negative. A plain comparison would then hold every request back until the clock caught up, possibly for hours, so a backward clock is treated as the wait having passed. The existing interval check has its own version of that problem, but I leave it as it is.

An ad arriving in the same millisecond as its request counts as answered, which is harmless. Banners refresh every 30 seconds, and older banner views probably keep writing lastBannerShowTime when they refresh. That can mark a newer request as answered early. The effect is only a missed backoff, never extra blocking, so I accept it.

Everything probably runs on the main thread, as the SDK callbacks do, so plain fields are enough, the same as for the existing timestamps.

The header comment's claim about unblocked requests becomes false and has to be reworded, and both method comments must name the new reason for loading nothing or returning null. Nothing that callers use changes: getAdConfig, both public methods and both timestamp fields keep their names and types.

Tests reset adConfig through reflection. The backoff state would otherwise leak between tests, so I add a package-private resetRequestBackoff that replaces both records. OnlineParamsRule should probably call it next to its adConfig reset.

A unit test of tryRequest should pin the exact sequence of waits: 15000, 30000 and so on up to 600000 for consecutive unanswered requests. It should also check that an answer resets the wait, that the first request always passes, and that a clock set back does not block.

@@ -3,8 +3,9 @@
  * shared AdConfig through getAdConfig, which parses online config once and keeps the result for
  * the process. Interstitial and banner requests are spaced by lastInterstitialShowTime and
  * lastBannerShowTime. InterstitialAdListener and BannerAdListener write these timestamps when an
- * ad actually arrives, not when it is requested, so a request that brings no ad leaves the next
- * one unblocked.
+ * ad actually arrives, not when it is requested. A request that brings no ad therefore does not
+ * restart the interval; instead each kind of ad keeps a RequestBackoff that holds back a new
+ * request while the previous one is still unanswered, waiting longer after each unanswered try.
  */
 package com.quarolix.support;
 
@@ -26,6 +27,49 @@
 
 
     private static AdConfig adConfig = null;
+
+    /** Wait after an unanswered request before the first retry. */
+    private static final long MIN_RETRY_DELAY_MILLIS = 15000;
+    /** Upper bound for the wait between unanswered requests. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 600000;
+    /** Keeps the doubled delay from overflowing; 15000 << 6 is already above the bound. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Spaces out requests for one kind of ad while they bring nothing. A request counts as
+     * answered once the matching listener has written a show time that is not before it.
+     */
+    static final class RequestBackoff {
+        long lastRequestTime = 0;
+        int unansweredRequests = 0;
+
+        /**
+         * Returns true and records the request when one may start at now. After an unanswered
+         * request the wait is MIN_RETRY_DELAY_MILLIS, doubled for every further unanswered request
+         * and capped at MAX_RETRY_DELAY_MILLIS. An answered request resets the wait.
+         */
+        boolean tryRequest(long lastShowTime, long now) {
+            if (lastRequestTime != 0 && lastShowTime < lastRequestTime) {
+                int shift = Math.min(unansweredRequests, MAX_BACKOFF_SHIFT);
+                long delay = Math.min(MIN_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+                // A clock that moved backwards must not hold requests back until it catches up.
+                if (now >= lastRequestTime && now - lastRequestTime < delay) {
+                    return false;
+                }
+                unansweredRequests++;
+            } else {
+                unansweredRequests = 0;
+            }
+            lastRequestTime = now;
+            return true;
+        }
+    }
+
+    /** Forgets all earlier requests; meant for tests that reset the shared ad state. */
+    static void resetRequestBackoff() {
+        interstitialBackoff = new RequestBackoff();
+        bannerBackoff = new RequestBackoff();
+    }
 
     /**
      * Parses the "adconfig" online parameter on the first call and caches it. An empty value, a
@@ -52,10 +96,12 @@
     }
 
     static long lastInterstitialShowTime = 0;
+    static RequestBackoff interstitialBackoff = new RequestBackoff();
 
     /**
-     * Starts loading an interstitial when the config allows it and the gap since the last received
-     * interstitial has reached minAdSpaceTime; the listener shows the ad once it loads.
+     * Starts loading an interstitial when the config allows it, the gap since the last received
+     * interstitial has reached minAdSpaceTime and interstitialBackoff lets a new request start;
+     * the listener shows the ad once it loads.
      */
     public static void showInterstitialAd(Activity activity) {
         String APPWallPosID = "YOUR_GDT_APPWALL_POS_ID";
@@ -72,13 +118,15 @@
             }
         }
 
+        long now = System.currentTimeMillis();
         // The first call only starts the clock, half an interval in the past
         if (lastInterstitialShowTime == 0) {
             // With an interval of 120000 ms the clock is set 60000 ms back, so the first ad can
             // load 60 s after this first call instead of a full interval later; this call itself
             // loads nothing.
-            lastInterstitialShowTime = System.currentTimeMillis() - minAdSpaceTimeMillis / 2;
-        } else if (System.currentTimeMillis() - lastInterstitialShowTime >= minAdSpaceTimeMillis) {
+            lastInterstitialShowTime = now - minAdSpaceTimeMillis / 2;
+        } else if (now - lastInterstitialShowTime >= minAdSpaceTimeMillis
+                && interstitialBackoff.tryRequest(lastInterstitialShowTime, now)) {
             InterstitialAD iad = new InterstitialAD(activity, "YOUR_GDT_APP_ID", APPWallPosID);
             iad.setADListener(new InterstitialAdListener(iad));
             iad.loadAD();
@@ -87,10 +135,12 @@
     }
 
     static long lastBannerShowTime = 0;
+    static RequestBackoff bannerBackoff = new RequestBackoff();
 
     /**
      * Returns a banner wrapped in a FrameLayout, or null when the activity is null, the config
-     * disables read ads, or the last banner arrived less than minReadAdSpaceTime ago.
+     * disables read ads, the last banner arrived less than minReadAdSpaceTime ago, or the previous
+     * banner request is still unanswered and its retry delay has not passed yet.
      */
     public static View createReadBarBanner(Activity activity) {
         if (activity == null) {
@@ -109,8 +159,13 @@
             }
         }
 
+        long now = System.currentTimeMillis();
         // lastBannerShowTime starts at 0, so the first request always passes this check.
-        if (System.currentTimeMillis() - lastBannerShowTime < minAdSpaceTimeMillis) {
+        if (now - lastBannerShowTime < minAdSpaceTimeMillis) {
+            return null;
+        }
+        // The first banner request always passes here too, since bannerBackoff has none recorded.
+        if (!bannerBackoff.tryRequest(lastBannerShowTime, now)) {
             return null;
         }
         BannerView bv = new BannerView(activity, ADSize.BANNER, "YOUR_GDT_APP_ID", READBAR_PosID);
